The corner curve is always built from the same number of cubic segments, 12 for the whole quarter, whatever size the corner is drawn at. A corner of a few pixels costs as many points as a full-screen one, and a very large corner cannot be drawn more finely.

Callers should be able to choose how finely each half of the curve is divided. They should also be able to find the smallest sufficient division for a given weight, pixel radius and permitted error. Out-of-range requests should be clamped, as weights are. Callers that ask for nothing must get today's points.

The subdivision of the corner is fixed today. unitQuarter takes only a weight, allocates SEGMENTS * 6 floats and sets sub to SEGMENTS_PER_HALF, which is 6. Every quarter is therefore 12 cubic segments and 72 floats. Nothing about the size at which the curve is drawn can reach this function, so the point count cannot follow it.

The two constants are also tied together only by a comment. SEGMENTS is a literal 12, and its KDoc warns that it must equal twice SEGMENTS_PER_HALF, because one sizes the array and the other fills it. Once the count becomes a parameter, that arrangement no longer works, because the array has to be sized from the same number that drives the loops. I therefore resolve sub before the allocation and size the array as sub * 12, which covers two halves, three points per segment and two coordinates per point.

With that in place, SEGMENTS no longer has a role inside unitQuarter. I keep it, since other code may probably read it, and derive it as 2 * SEGMENTS_PER_HALF so that it still evaluates to 12. It moves below SEGMENTS_PER_HALF so that it refers to a constant already declared. Its comment now describes the default quarter instead of stating a rule that someone has to remember.

The new argument, segmentsPerHalf, comes last and defaults to SEGMENTS_PER_HALF. The path code calls unitQuarter with the resolved weight alone, so it still compiles and still gets six steps per half. The end of the first half is still 2^(-1/n). I move that expression into a small helper, halfEnd, because the error measurement needs exactly the same limit and should not carry its own copy.

A count alone is not very helpful, because a caller would have to guess which number suits a corner of a given size. The file already holds everything needed to answer that: the true curve in lpComplement and its slope in lpComplementSlope. segmentsPerHalfFor tries counts upwards from 1 and returns the first whose deviation, scaled by the radius, stays within the permitted error in pixels. I prefer this to a table of radius thresholds, because a table would ignore the weight. With one segment per half, the midpoint error is about 0.0065 of the unit square at exponent 2, but about 0.034 at exponent 4.

The deviation can be measured cheaply because of how the handles are placed. Each handle sits a third of the step along the tangent, so halfway through a segment the cubic's height is the mean of the two end heights plus du times the slope difference divided by 8. maxDeviation compares that height with lpComplement at the midpoint and keeps the largest gap. The second half runs over the same steps with u and v swapped, so measuring one half is enough.

I check every segment, not only the last one before the midpoint of the curve. The last segment is the worst at exponent 2, but for fractional exponents slightly above 2 the higher derivatives also misbehave near u = 0, so I do not want to rely on where the maximum falls. The cost is small, since the count never exceeds 16. The measured gap is vertical, and the vertical gap is never smaller than the distance to the nearest point of the curve. It is still a sample at the midpoints and not a proven bound over the whole segment, so the comment on maxDeviation says where it measures.

Take exponent 2, a radius of 10 pixels and a permitted error of 0.05 pixels. Today the corner gets 72 floats regardless. With the new function, one segment per half is off by about 0.065 pixels, which is too much, while two are off by about 0.0096 pixels, so the answer is 2. Passing 2 to unitQuarter gives 24 floats. At a radius of 100 pixels, two segments miss by about 0.096 pixels and three by about 0.028, so the answer is 3 and the array holds 36 floats.

Out-of-range counts need a rule. The file already clamps weights instead of throwing, so clampSegmentsPerHalf does the same for counts, between 1 and 16. A request for 0 gives one segment per half and 12 floats, and a request for 40 gives 16 segments per half and 192 floats. A zero count would otherwise divide by zero when du is computed. Because of the clamp, a caller should take the segment count from the size of the returned array and not from its own request, and the KDoc says so.

The size query has its own odd inputs. A radius that is NaN, zero or negative draws nothing useful, so it gets the minimum count. The test is written as a negated comparison so that NaN takes the same branch. A permitted error of zero, a negative one or NaN never satisfies the comparison, so the loop runs out and the maximum is returned. An extremely large radius that no count can satisfy ends the same way, which means that 16 is the best effort and not a guarantee, and this is documented too.

One comment becomes false with low counts. The KDoc of unitQuarter says that the coordinates are in [0,1] space. With one segment per half at exponent 4, the second handle lands at about 0.841 + 0.280, which is above 1. The segment ends still lie inside the unit square, so I reword the sentence to promise only that. Anyone who computes bounds from the handles should probably check this before choosing a low count.

I do not switch the existing drawing path to the size-based count. That would change the points it emits today, and whether it is worthwhile depends on how often paths are rebuilt, which still has to be checked. The radius passed to the query must also be the side to which the unit square is scaled, and only the caller knows that.

Tests should pin down that unitQuarter with a weight alone equals the call with an explicit 6, element by element, and has 72 floats. They should check the array size for counts 0, 1, 2, 16 and 40, and that the last pair is exactly (1, 0) each time. For the query, the cases at radius 10 and 100 above are good anchors, together with NaN, zero and negative inputs. A further test can confirm that the result never falls as the radius grows.

@@ -5,17 +5,17 @@
 /**
  * Parametric superellipse corner math.
  *
- * Produces a flat FloatArray of unit-square (px, py) pairs, with segments-per-half
+ * Produces a flat FloatArray of unit-square (px, py) pairs, with a selectable number of
  * subdivisions on each side of the curve's midpoint.
  */
 internal object SuperellipseCorner {
-    /**
-     * Must equal 2 × SEGMENTS_PER_HALF, because unitQuarter sizes its array from SEGMENTS but
-     * fills it from SEGMENTS_PER_HALF on each half.
-     */
-    const val SEGMENTS = 12
-    /** Number of cubic Bezier segments generated on each half of the quarter curve. */
+    /** Default number of cubic Bezier segments generated on each half of the quarter curve. */
     const val SEGMENTS_PER_HALF: Int = 6
+    /** Number of cubic Bezier segments in the whole quarter curve at the default subdivision. */
+    const val SEGMENTS = 2 * SEGMENTS_PER_HALF
+    /** Fewest and most segments that can be generated on each half. */
+    const val MIN_SEGMENTS_PER_HALF: Int = 1
+    const val MAX_SEGMENTS_PER_HALF: Int = 16
 
     fun clampWeight(weight: Float): Float = when {
         // NaN needs its own branch because coerceIn returns NaN unchanged.
@@ -39,6 +39,10 @@
         else -> clampWeight(weight)
     }
 
+    /** Limits a requested subdivision to the supported range. */
+    fun clampSegmentsPerHalf(segmentsPerHalf: Int): Int =
+        segmentsPerHalf.coerceIn(MIN_SEGMENTS_PER_HALF, MAX_SEGMENTS_PER_HALF)
+
     /** Maps a weight value to the superellipse exponent n, which is at least 2. */
     fun exponent(weight: Float): Float {
         val safeWeight = clampWeight(weight)
@@ -47,18 +51,20 @@
     }
 
     /**
-     * Generates the unit-square quarter-curve control points: SEGMENTS cubic segments of
-     * three (px, py) points each, ending at (1, 0). Coordinates are in [0,1] space.
+     * Generates the unit-square quarter-curve control points: segmentsPerHalf cubic segments on
+     * each half, of three (px, py) points each, ending at (1, 0). Segment ends are in [0,1] space;
+     * handles can overshoot it at low counts. The count is clamped, so callers should derive the
+     * number of segments from the array size.
      */
-    fun unitQuarter(weight: Float): FloatArray {
+    fun unitQuarter(weight: Float, segmentsPerHalf: Int = SEGMENTS_PER_HALF): FloatArray {
         val n = exponent(weight).toDouble()
-        // 72 floats: 12 segments × 3 points × 2 coordinates. The start point (0, 1) is implied and
-        // not stored.
-        val points = FloatArray(SEGMENTS * 6) // 6 segments x 2 sub-ranges x 6 floats
+        val sub = clampSegmentsPerHalf(segmentsPerHalf)
+        // 2 halves × 3 points × 2 coordinates per step, so 72 floats by default. The start point
+        // (0, 1) is implied and not stored.
+        val points = FloatArray(sub * 12)
         var idx = 0
         // First half walks u from 0 to 2^(-1/n); the second half walks v back down over the same steps.
-        val uEnd = Math.pow(2.0, -1.0 / n)
-        val sub = SEGMENTS_PER_HALF
+        val uEnd = halfEnd(n)
         val du = uEnd / sub
         for (i in 0 until sub) {
             val u0 = i * du
@@ -100,12 +106,33 @@
         return points
     }
 
+    /**
+     * Smallest segments-per-half count that keeps the curve within maxError pixels of the true
+     * superellipse, where radius is the side in pixels that the unit square is scaled to.
+     * Returns MAX_SEGMENTS_PER_HALF when no supported count is accurate enough.
+     */
+    fun segmentsPerHalfFor(weight: Float, radius: Float, maxError: Float): Int {
+        // Negated so that a NaN radius is treated like an empty corner.
+        if (!(radius > 0f)) return MIN_SEGMENTS_PER_HALF
+        val n = exponent(weight).toDouble()
+        val allowed = maxError.toDouble() / radius
+        for (count in MIN_SEGMENTS_PER_HALF until MAX_SEGMENTS_PER_HALF) {
+            if (maxDeviation(n, count) <= allowed) return count
+        }
+        return MAX_SEGMENTS_PER_HALF
+    }
+
     fun effectiveRadius(radius: Float, width: Float, height: Float): Float {
         val halfMin = minOf(width, height) * 0.5f
         // The radius is capped at half the shorter side: 100×40 with radius 30 gives 20. NaN gives
         // 0, and negative sizes cap it at 0.
         return if (radius.isNaN()) 0f else radius.coerceIn(0f, maxOf(halfMin, 0f))
     }
+
+    /**
+     * End of the first half of the curve, where u and v are equal.
+     */
+    private fun halfEnd(n: Double): Double = Math.pow(2.0, -1.0 / n)
 
     /**
      * The clamps keep pow's base non-negative, because a negative base with a fractional exponent
@@ -121,4 +148,22 @@
         val denom = (1.0 - Math.pow(x, n)).coerceAtLeast(1e-12)
         return -Math.pow(x, n - 1.0) * Math.pow(denom, 1.0 / n - 1.0)
     }
+
+    /**
+     * Largest gap between the cubic segments and the true curve, in unit-square units, measured at
+     * the middle of each segment. Both halves use the same steps, so only the first is checked.
+     */
+    private fun maxDeviation(n: Double, segmentsPerHalf: Int): Double {
+        val du = halfEnd(n) / segmentsPerHalf
+        var worst = 0.0
+        for (i in 0 until segmentsPerHalf) {
+            val u0 = i * du
+            val u1 = (i + 1) * du
+            // Height of the cubic halfway along, given handles at a third of the step.
+            val mid = (lpComplement(u0, n) + lpComplement(u1, n)) / 2.0 +
+                du * (lpComplementSlope(u0, n) - lpComplementSlope(u1, n)) / 8.0
+            worst = maxOf(worst, Math.abs(mid - lpComplement((u0 + u1) / 2.0, n)))
+        }
+        return worst
+    }
 }
